The property metadata for the outbound message entity repeats the same facts in every declaration. The table name, with its hand-typed run of trailing spaces, is written out again for each column, each reference, the key and the version, and the owner code and the unvarying column settings are repeated in the same way. One miscounted space in one copy would still compile and would leave a single property pointing at a differently spelled table. Please have these shared facts stated once for the entity, so each declaration shows only what is particular to it. All metadata values must stay exactly as they are.

The holder describes one table, yet its declarations never say so in one place. Each of the twelve plain columns passes the padded F1_OUTMSG literal to its own SinglePropertyStaticMetadata, the four references pass it to their ReferenceProperty constructors, and id and version pass it once more each. That makes eighteen copies of a string whose significant part is nine characters long and whose remainder is spaces that nobody can check by eye.

The weakness is that the compiler treats those copies as unrelated. If someone adds a column and types twenty spaces where the others have twenty-one, the class still builds, and that one property carries a table name that does not equal its neighbours'. Whether the framework trims names before it uses them is something I would have to check, and I do not want the correctness of this holder to hang on the answer.

The same repetition hides the useful information. In the plain columns, the boolean after the column name is false every time and the last number is 0 every time. What differs between xmlRawResponse and errorDetails is the property name, the column name and the length, 100000 against 4000. A reader has to compare five-line blocks to discover that nothing else varies.

So I want the table name held in one private constant, the owner code in another, and the plain column metadata built by one small private method that takes only the three varying values. The twelve declarations keep their property types and names and simply hand their three values to that method. The references, the key and the version use the constants directly.

I make the method an instance method on purpose. SinglePropertyStaticMetadata receives the holder as its first argument, and the existing comment on the class says every holder instance carries its own set of property objects. OutboundMessageMessageParameter builds its own EntityProperties as well as the shared root one existing, so the metadata must be tied to whichever holder is under construction. Calling the method from a field initializer passes the right this without each declaration having to mention it.

Calling a method while the object is still being constructed deserves a second look. The superclass constructor has finished by the time field initializers run, and the method reads no instance field of the holder; it only forwards this, exactly as the present initializers do. It is private, so no subclass can replace it. The two strings are compile-time constants, so they are available however early the static root holder is created.

A concrete case is batchNumber. Today its metadata is built from this, "batchNumber", the padded F1_OUTMSG, BATCH_NBR with its padding, false, 10 and 0. Afterwards the declaration supplies "batchNumber", the same padded BATCH_NBR and 10, and the method fills in the holder, the table, false and 0. The constructor receives the same seven values in the same order, so the column name that OutboundMessageInformation_Impl uses for its label lookup is the same string as before.

At the other end of the range, xmlResponse and xmlSource pass 1073741824. That fits comfortably in an int, so an int parameter for the length carries it without loss, and the literals in the present calls are int literals already. The smallest value, 1 for isEligibleForArchiving, goes through the same way.

I considered having the method pad the column names too, so that declarations could say BATCH_NBR without the trailing spaces. I decide against it. Each column name appears only once among these declarations, so there is no second copy for it to drift from, and computing the padding would bring in a width rule that the present lines only imply. Keeping the literals also lets me compare old and new values character for character. The repeated table name is the real hazard, and that is what I remove.

The references are less uniform than the columns, so I do not give them a method of their own. Each one is a ReferenceProperty belonging to a different entity, with its own key name such as F1_CFT010R04, and the final flag is false for typeId and notificationExternalId but true for messageId and batchControlId. Hiding that flag would bury something a reader needs. Replacing only the table literal and the padded owner leaves exactly the distinctive arguments in view.

The id property repeats both the table and the owner, so it takes both constants, while its key name F1_CFT010P0 keeps its own single trailing space because it is particular to that line. The version property takes only the holder and the table. I leave the child collection alone: messageParameters lives in F1_OUTMSG_ERRPARM, which is a different table, and I say so in the comment on the constant so that nobody swaps it in there later.

There is also getReferencedTableName, whose comment explains that its result has no padding. It returns an unpadded name, and pointing it at the shared constant would change what callers receive. Trimming the constant would work, but it would couple two spellings that are deliberately different for the sake of one short literal. I keep that return value and only bring its comment into line, since it now makes more sense to contrast it with the constant than with names scattered through the metadata. The explanation of the padding, which today sits above xmlRawResponse as though it belonged to that one field, moves to the new method, where it applies to every column.

Nothing public changes. The fields keep their names, types and declaration order, both constants and the method are private to the holder, and the constructors and look-on methods are not involved. Code that reads a property from the root holder, or from one reached through a reference, compiles as it does now and gets equal values.

A test should pin the values rather than the structure. For the root holder and for one built from a referencing property, it could compare the column name of every plain column with its padded literal, and the table, column and owner of the four references with the literals that stand in the code today. References already offer getTableName, getDbName and getOwner, the accessors getOldValue relies on; for plain columns I know getDbName is available, and whether the table name can be read the same way still has to be checked. Expected strings in that test should be written out in full, because a test that borrowed the constant would agree with any mistake in it.

@@ -167,6 +167,18 @@
   public static class EntityProperties extends PropertyHolder<OutboundMessage> {
 
     /**
+     * The table behind every column, reference and key declared in this holder, in the space-padded
+     * form used throughout the property metadata. The child rows of messageParameters live in a
+     * different table, which is named where that collection is declared.
+     */
+    private static final String TABLE_NAME= "F1_OUTMSG                     ";
+
+    /**
+     * The owner passed with the key and with each reference, padded in the same way.
+     */
+    private static final String OWNER= "F1  ";
+
+    /**
      * Used when these properties are reached through another entity's reference, for example a
      * ReferenceProperty that points at an outbound message.
      */
@@ -197,85 +209,69 @@
     }
 
     /**
-     * Each SinglePropertyStaticMetadata ties a Java property name to a table and column. Those
-     * names are written padded with trailing spaces, and every property in this holder uses the
-     * same form.
-     */
+     * Ties a Java property name to a plain column of this entity's table, for the holder being
+     * constructed. Column names are written padded with trailing spaces, in the same form as
+     * TABLE_NAME. The flag and the last number are the same for every plain column, so they are
+     * given here and not in the declarations.
+     *
+     * It is called from the field initializers below, so it must not read any instance field.
+     */
+    private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, int length) {
+
+      return new SinglePropertyStaticMetadata( this, propertyName, TABLE_NAME, columnName, false, length, 0);
+    }
+
     public final StringProperty xmlRawResponse= new StringProperty( 
-        new SinglePropertyStaticMetadata( this, "xmlRawResponse",
-            "F1_OUTMSG                     ", 
-            "XML_RAW_RESPONSE              ", 
-            false, 100000, 0));
+        columnMetadata( "xmlRawResponse",
+            "XML_RAW_RESPONSE              ", 100000));
 
     public final StringProperty xmlResponse= new StringProperty( 
-        new SinglePropertyStaticMetadata( this, "xmlResponse",
-            "F1_OUTMSG                     ", 
-            "XML_RESPONSE                  ", 
-            false, 1073741824, 0));
+        columnMetadata( "xmlResponse",
+            "XML_RESPONSE                  ", 1073741824));
 
     public final LookupProperty<OutboundMessageProcessingMethodLookup> processingMethod= new LookupProperty<OutboundMessageProcessingMethodLookup>( 
-        new SinglePropertyStaticMetadata( this, "processingMethod",
-            "F1_OUTMSG                     ", 
-            "OUTMSG_PROC_METH_FLG          ", 
-            false, 4, 0));
+        columnMetadata( "processingMethod",
+            "OUTMSG_PROC_METH_FLG          ", 4));
 
     public final LookupProperty<OutboundMessageStatusLookup> status= new LookupProperty<OutboundMessageStatusLookup>( 
-        new SinglePropertyStaticMetadata( this, "status",
-            "F1_OUTMSG                     ", 
-            "OUTMSG_STATUS_FLG             ", 
-            false, 4, 0));
+        columnMetadata( "status",
+            "OUTMSG_STATUS_FLG             ", 4));
 
     public final LookupProperty<ExtractLookup> extract= new LookupProperty<ExtractLookup>( 
-        new SinglePropertyStaticMetadata( this, "extract",
-            "F1_OUTMSG                     ", 
-            "EXTRACT_FLG                   ", 
-            false, 4, 0));
+        columnMetadata( "extract",
+            "EXTRACT_FLG                   ", 4));
 
     /**
      * Its column name, BATCH_NBR, is what OutboundMessageInformation_Impl passes to the field
      * label lookup when it prints a batch number.
      */
     public final IntegerProperty batchNumber= new IntegerProperty( 
-        new SinglePropertyStaticMetadata( this, "batchNumber",
-            "F1_OUTMSG                     ", 
-            "BATCH_NBR                     ", 
-            false, 10, 0));
+        columnMetadata( "batchNumber",
+            "BATCH_NBR                     ", 10));
 
     public final DateTimeProperty creationDateTime= new DateTimeProperty( 
-        new SinglePropertyStaticMetadata( this, "creationDateTime",
-            "F1_OUTMSG                     ", 
-            "CRE_DTTM                      ", 
-            false, 26, 0));
+        columnMetadata( "creationDateTime",
+            "CRE_DTTM                      ", 26));
 
     public final StringProperty processSignature= new StringProperty( 
-        new SinglePropertyStaticMetadata( this, "processSignature",
-            "F1_OUTMSG                     ", 
-            "PROC_SIGN                     ", 
-            false, 30, 0));
+        columnMetadata( "processSignature",
+            "PROC_SIGN                     ", 30));
 
     public final StringProperty xmlSource= new StringProperty( 
-        new SinglePropertyStaticMetadata( this, "xmlSource",
-            "F1_OUTMSG                     ", 
-            "XML_SOURCE                    ", 
-            false, 1073741824, 0));
+        columnMetadata( "xmlSource",
+            "XML_SOURCE                    ", 1073741824));
 
     public final StringProperty errorDetails= new StringProperty( 
-        new SinglePropertyStaticMetadata( this, "errorDetails",
-            "F1_OUTMSG                     ", 
-            "ERROR_DTL                     ", 
-            false, 4000, 0));
+        columnMetadata( "errorDetails",
+            "ERROR_DTL                     ", 4000));
 
     public final DateProperty ilmDate= new DateProperty( 
-        new SinglePropertyStaticMetadata( this, "ilmDate",
-            "F1_OUTMSG                     ", 
-            "ILM_DT                        ", 
-            false, 10, 0));
+        columnMetadata( "ilmDate",
+            "ILM_DT                        ", 10));
 
     public final BooleanProperty isEligibleForArchiving= new BooleanProperty( 
-        new SinglePropertyStaticMetadata( this, "isEligibleForArchiving",
-            "F1_OUTMSG                     ", 
-            "ILM_ARCH_SW                   ", 
-            false, 1, 0));
+        columnMetadata( "isEligibleForArchiving",
+            "ILM_ARCH_SW                   ", 1));
 
     /**
      * The property another entity uses to reference an outbound message. It stands for the new
@@ -347,7 +343,8 @@
         }
 
         /**
-         * Returned without the space padding used for the table names in the metadata above.
+         * Returned without the space padding that TABLE_NAME carries, so the name is spelled out
+         * here instead of being taken from that constant.
          */
         public String getReferencedTableName() {
 
@@ -363,8 +360,8 @@
      * isOptional.
      */
     public final OutboundMessageType.EntityProperties.ReferenceProperty typeId= new OutboundMessageType.EntityProperties.ReferenceProperty( this, "typeId",
-      "F1_OUTMSG                     ", 
-      "F1_CFT010R04", "F1  ", false, false);
+      TABLE_NAME,
+      "F1_CFT010R04", OWNER, false, false);
 
     /**
      * Returns a new holder on each call, whose referencing property is typeId. Conditions built on
@@ -376,8 +373,8 @@
     }
 
     public final NotificationExternalId.EntityProperties.ReferenceProperty notificationExternalId= new NotificationExternalId.EntityProperties.ReferenceProperty( this, "notificationExternalId",
-      "F1_OUTMSG                     ", 
-      "F1_CFT010R03", "F1  ", false, false);
+      TABLE_NAME,
+      "F1_CFT010R03", OWNER, false, false);
 
     public final NotificationExternalId.EntityProperties lookOnNotificationExternal() {
 
@@ -385,8 +382,8 @@
     }
 
     public final Message.EntityProperties.ReferenceProperty messageId= new Message.EntityProperties.ReferenceProperty( this, "messageId",
-      "F1_OUTMSG                     ", 
-      "F1_CFT010R02", "F1  ", false, true);
+      TABLE_NAME,
+      "F1_CFT010R02", OWNER, false, true);
 
     public final Message.EntityProperties lookOnMessage() {
 
@@ -394,8 +391,8 @@
     }
 
     public final BatchControl.EntityProperties.ReferenceProperty batchControlId= new BatchControl.EntityProperties.ReferenceProperty( this, "batchControlId",
-      "F1_OUTMSG                     ", 
-      "F1_CFT010R01", "F1  ", false, true);
+      TABLE_NAME,
+      "F1_CFT010R01", OWNER, false, true);
 
     public final BatchControl.EntityProperties lookOnBatchControl() {
 
@@ -435,13 +432,13 @@
      * The key property of F1_OUTMSG. getId returns its value as an OutboundMessage_Id.
      */
     public final IdProperty<OutboundMessage> id= 
-        new IdProperty<OutboundMessage>(this, "F1_OUTMSG                     ", "F1_CFT010P0 ", "F1  ");
+        new IdProperty<OutboundMessage>(this, TABLE_NAME, "F1_CFT010P0 ", OWNER);
 
     /**
      * Supports the Versioned contract that the entity interface extends.
      */
     public final VersionProperty version= 
-        new VersionProperty(this, "F1_OUTMSG                     ");
+        new VersionProperty(this, TABLE_NAME);
 
 
     /**
